In the constructor parameter table, the class chooser and the complex object editor open only on a Ctrl+click with the mouse. Someone working from the keyboard can reach a parameter cell but cannot open either dialog from it. Pressing Ctrl+Enter on a class or value cell should open the same dialog as the mouse does there, also while that cell is being edited, without losing what was typed. Afterwards the user should be back on the same cell. In other columns the shortcut should do nothing. The table's tooltip should mention the shortcut. Ctrl+click must keep working as it does now.

The two helper dialogs of this table hang on a single entry point, `doPopup`, which takes a `MouseEvent`. It checks that Ctrl is down, asks the table which column lies under the pointer, and then calls `launchClassPathGetter` for column 2 or `launchComplexEditor` for column 5. Both launchers take the same mouse event and work out the row from its point. Nothing in that chain can start from a key, because a key press has no point to ask about.

That is the real cause of the gap. The dialogs themselves need only a row: the class chooser calls `model.ensureWeHaveOne(row)` and goes on from there, and so does the complex editor. The mouse event is just the carrier of that number. So I make both launchers take an `int row`, and leave it to whoever calls them to say where the row comes from.

With that in place, the choice between the two dialogs belongs in one spot. I put the column test in `launchPopupEditor(int row, int col)`, and `doPopup` shrinks to passing on `rowAtPoint` and `columnAtPoint`. The keyboard path calls the same method, so column 2 and column 5 cannot come to mean different things for the two kinds of input.

An alternative the code suggests is to fake a `MouseEvent` in the middle of the focused cell and hand it to `doPopup`. That would leave the launchers alone, but it means inventing coordinates only to turn them back into a row and a column, and it ties the keyboard path to the modifier test written for clicks. A context menu is another way in, but its items would need new texts in the resources, and it would still be mostly a mouse feature.

For the key itself I take Ctrl+Enter. It keeps the Ctrl that users already hold for the click, and I know of no standard `JTable` binding on it, while plain Enter moves to the next cell and F2 starts editing. I register it through the table's input and action maps instead of a `KeyListener`, because a listener on the table hears nothing while a cell editor inside it has the focus. The map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers both situations.

Which cell is meant depends on the state of the table. If a cell is being edited, it is the editing row and column. Otherwise it is the lead index of the row and column selection models, which is where the focus rectangle is drawn. I prefer the lead to `getSelectedRow`, because that returns the smallest selected index, and with several rows selected it may be a different row from the one the user is standing on.

Take an example. The focus is on row 1, column 2. With the present lines, a Ctrl+click there gives column 2 from `columnAtPoint` and row 1 from `rowAtPoint`, and the class chooser opens for row 1. Ctrl+Enter on the same cell never gets to `doPopup`, so no chooser appears. With the new lines, the key reads lead row 1 and lead column 2, passes both checks, and calls `launchPopupEditor(1, 2)`, which ends in `launchClassPathGetter(1)`, exactly where the click ends.

The second example is an open edit. The user types `abc` into the value cell of row 0 and presses Ctrl+Enter before leaving it. The text is still in the cell editor, so a dialog opened straight away would work on the old value. The key handler therefore calls `stopCellEditing` first, which passes `abc` on to the model, and only then opens the editor for row 0. If the editor refuses to stop, the handler returns and leaves the edit open, so the typed text is not lost.

The order of the checks matters here. I test whether the column has a popup editor before I touch a running edit. Pressing Ctrl+Enter while editing in column 3, for instance, must not commit that edit as a side effect, since the shortcut is meant to do nothing there. A small `hasPopupEditor` holds that test next to the dispatch.

The row needs a check as well. The lead index is -1 when the user has not yet moved to any cell, and after the model shrinks it could point past the end. The handler ignores both cases. The mouse path goes on passing whatever `rowAtPoint` returns, including -1 for a point below the last row, because the behaviour of the click is to stay as it is. Both paths also use view column positions, as `columnAtPoint` does today, so they agree with each other.

After the dialog closes, a keyboard user needs to be back where they were. Choosing a class changes the model, and the table probably reacts by clearing its selection, which would leave the lead nowhere. So the key handler selects the cell again with `changeSelection` and asks for the focus, after checking that the row still exists. I do this only for the keyboard path. This relies on the dialogs blocking until they are closed. The class chooser has to, because its answer is used on the spot, while for `editInDialog` it is probably so and worth checking by hand.

The shortcut also has to be discoverable. The tooltip text comes from the resource key `dynexec.ctored.clickforeditor`, and I leave that entry alone. I add the key in parentheses, built from the `KeyStroke` itself by `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which gives Ctrl+Enter on an English system and keeps the hint in step with the binding. If the resource text is HTML, the appended part would come after its closing tag, so the tooltip deserves a look on screen.

For callers nothing changes in the code. The launchers and the new helpers are private, and `prepTable` keeps its signature. `ComplexObjEditor` and `ComplexObjFactoryStep2ExecCtor` both build this panel through its constructor, the first with buttons and the second without, and both get the shortcut, since it does not depend on the buttons.

A test should pin down the routing and the guards. It can fetch the action from the table's action map through the key stroke and fire it: with the lead on column 3, or with no lead at all, no dialog opens, and an edit running in column 3 is still running afterwards. With an edit open in column 5 of row 0, the typed value is in the model by the time the dialog opens. The Ctrl+click on columns 2 and 5 needs a case too, because its route now runs through the shared method. The dialogs block, so the positive cases probably need a helper that closes them.

@@ -17,9 +17,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -28,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumn;
@@ -42,6 +46,13 @@
 public class CtorEditor extends JPanel {
 
    protected static Log cat = LogFactory.getLog("com.obvelor.lisa.dynexec.CtorEditor");
+
+   /** name of the table action that opens the popup editor of the focused cell */
+   private static final String    POPUP_ACTION = "ctored.launchPopupEditor";
+
+   /** keyboard counterpart of the Ctrl+click that opens a popup editor */
+   private static final KeyStroke POPUP_KEY    = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+                                                     InputEvent.CTRL_DOWN_MASK);
 
    /** title used for dialogs, extended with the class name */
    public String            title = ModuleLegacy.resources.get("dynexec.ctored.title") + " ";
@@ -252,7 +263,12 @@
             doPopup(e);
          }
       });
-      tbl.setToolTipText(ModuleLegacy.resources.get("dynexec.ctored.clickforeditor"));
+      bindPopupKey(tbl);
+
+      // The key is named from the stroke itself, so the hint always matches the binding.
+      String keyText = InputEvent.getModifiersExText(POPUP_KEY.getModifiers()) + "+"
+            + KeyEvent.getKeyText(POPUP_KEY.getKeyCode());
+      tbl.setToolTipText(ModuleLegacy.resources.get("dynexec.ctored.clickforeditor") + " (" + keyText + ")");
    }
 
    /**
@@ -265,15 +281,82 @@
       if (e.isControlDown() && (e.getModifiers() & 0x400) == 0) {
          // we're setup for a class choice if the user presses cntl
          JTable tbl = (JTable) e.getSource();
-         int col = tbl.columnAtPoint(e.getPoint());
-         if (col == 2) {
-            // do fancy class path-getter-dialog
-            launchClassPathGetter(e);
-         } else if (col == 5) {
-            // do complex editor
-            launchComplexEditor(e);
-         }
+         launchPopupEditor(tbl.rowAtPoint(e.getPoint()), tbl.columnAtPoint(e.getPoint()));
          return;
+      }
+   }
+
+   /**
+    * register the key that opens the popup editor of the focused cell
+    */
+   private void bindPopupKey(final JTable tbl) {
+
+      // The ancestor map also applies while a cell editor inside the table has the focus.
+      tbl.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(POPUP_KEY, POPUP_ACTION);
+      tbl.getActionMap().put(POPUP_ACTION, new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            doPopupFromKey(tbl);
+         }
+      });
+   }
+
+   /**
+    * fired from the popup key; works on the cell being edited, or else on the focused one
+    */
+   private void doPopupFromKey(JTable tbl) {
+
+      int row;
+      int col;
+      if (tbl.isEditing()) {
+         row = tbl.getEditingRow();
+         col = tbl.getEditingColumn();
+      } else {
+         // The lead is the cell with the focus rectangle, even if several rows are selected.
+         row = tbl.getSelectionModel().getLeadSelectionIndex();
+         col = tbl.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+      }
+
+      // Checked before the edit is stopped, so that the key leaves edits in other columns alone.
+      if (row < 0 || row >= tbl.getRowCount() || !hasPopupEditor(col)) {
+         return;
+      }
+
+      // What was typed must reach the model before the dialog reads it. If the editor refuses
+      // to stop, the user stays in it.
+      if (tbl.isEditing() && !tbl.getCellEditor().stopCellEditing()) {
+         return;
+      }
+
+      launchPopupEditor(row, col);
+
+      // Go back to the same cell, since a change to the model can clear the selection.
+      if (row < tbl.getRowCount()) {
+         tbl.changeSelection(row, col, false, false);
+      }
+      tbl.requestFocusInWindow();
+   }
+
+   /**
+    * only the class and the value column have a popup editor
+    */
+   private boolean hasPopupEditor(int col) {
+      return col == 2 || col == 5;
+   }
+
+   /**
+    * launch the popup editor that belongs to the column, if it has one
+    */
+   private void launchPopupEditor(int row, int col) {
+
+      if (!hasPopupEditor(col)) {
+         return;
+      }
+      if (col == 2) {
+         // do fancy class path-getter-dialog
+         launchClassPathGetter(row);
+      } else {
+         // do complex editor
+         launchComplexEditor(row);
       }
    }
 
@@ -283,12 +366,9 @@
     * using the class that has been selected for the ctor,
     * display the class path dialog and return us the selected class
     */
-   private void launchClassPathGetter(MouseEvent e) {
+   private void launchClassPathGetter(int row) {
 
       try {
-         JTable t = (JTable) e.getSource();
-         int row = t.rowAtPoint(e.getPoint());
-
          String className = null;
          // The model must have a parameter entry for this row before the type or value is read.
          model.ensureWeHaveOne(row);
@@ -330,10 +410,8 @@
     * launch the complex object editor for a parameter
     * if it is not a simple obj
     */
-   private void launchComplexEditor(MouseEvent e) {
+   private void launchComplexEditor(int row) {
       try {
-         JTable t = (JTable) e.getSource();
-         int row = t.rowAtPoint(e.getPoint());
          model.ensureWeHaveOne(row);
          DynObject d = callCtorCommon.getParameter(row);
          // filter simple objects out
